DocumentsTest cannot be run twice against the same server. The shared server keeps what each run writes (the presence test already says STATS is shared with other runs), but almost every test stores fixed names: jane@example.org, doc-1, posted, push-source, machine-7, http://repo/a. On a second run, creates collide with the first run's documents and fail. Some checks are worse: they find the earlier run's data and pass even when the call under test does nothing. Each run should store only names of its own, so every test either fails or proves something fresh.

The header comment says all tests write to the same server and that each one uses ids or database names of its own. That is true between tests in one run, but not between runs. The presence test admits the data outlives a run: its comment says STATS is shared with other runs. Every name the tests store is a literal, so a second run meets exactly what the first one left behind.

This breaks things in two different ways. The first is outright collisions. In the document test, doPost sends {"_id":"posted"} to the dist database. On a second run that id already exists, so the server probably answers with a conflict body instead of one containing "ok":true, and the assertion fails. The same goes for post with "posted-pairs", and probably for createDocument of "http://repo/a" and "http://repo/b" in the repository cache test. The push test also creates team databases named push-source and push-target, and then a "shared" document in each; both already exist from the earlier run.

The second way is quieter and worse. Some checks pass on stale data. The presence test filters STATS for a document whose machine is "machine-7" and takes the first one. After one successful run, that document is always there. If submitPresence stopped storing anything, the test would still find the old document with "true", "false" and "2.0.0" and pass. In the push test, `findDocument(Map.class, "only-source", target).found()` would also hold on a later run even if replicate copied nothing, because the old target already holds that document. And the assertion that the target returns the source's side of "shared" reads a document that is not even the one this run created.

So the bug is in the test itself. The names have to be unique per run, not just per test. I want one suffix drawn once when the class loads, plus a small static helper that appends it to a base name. Every name a test stores then goes through that helper. A per-run constant is better than drawing a fresh value at every call site, because several tests use one name in many places: the document id is used in create, find, read, attachment and delete. Each test keeps a local holding the suffixed name, so within a test the name stays the same and across runs it differs.

For the suffix I take the first eight characters of a random UUID. That is lowercase hex only, so appending it with a hyphen keeps the database names valid. CouchDB accepts lowercase letters, digits and a few symbols including the hyphen, and every base name here starts with a letter. A timestamp would also work, but two runs started close together could share it, and it says no more than a random value does. This needs java.util.UUID imported.

The user test stores jane@example.org through ConnectionTest.storeUser and gives it the token "reset-jane". If only the address got a suffix, every run's jane would carry the same token. lookupUser("reset-jane") could then return an older run's user, and the assertEquals on the user id would fail, or pass by luck. So the token gets the suffix too. The address becomes named("jane") followed by "@example.org", e.g. jane-3f9c1a2b@example.org, which is still a well-formed address. The names this test only looks up and never stores, "nobody@example.org" and "unknown-token", stay literal, because their point is that nothing has them. The salt check against "s4lt" is unchanged and presumably still holds, since storeUser sets the salt whatever the name. The lambda passed to anyMatch now captures the local name, which is effectively final.

The push tests pass "jane@example.org" as the owner to createTeamDB. That is not something these tests store as a document; it is probably just written into the new database's security settings. So I leave it as it is rather than tie those tests to the user test's run-specific name. The database names around it all get the suffix. In the missing-database test, the name that must not exist gets the suffix as well. Then the expected message becomes "Cannot accessDB: " plus that name, so the message check stays exact and still matches the form the comment describes. I adjust the comment slightly so it no longer quotes a literal name.

The document test gets a suffixed id in place of "doc-1", and the same for the two posted ids. The JSON body for doPost is built by concatenating the id into the same string shape as before. The id contains only letters, digits and hyphens, so no escaping is needed. The id "doc-1" in the stream-upload test stays, because that test talks to its own throwaway HttpServer and stores nothing on the shared one. The null cache folder passed to CachedServer there is untouched.

The presence test submits under named("machine") and filters on the same local. The filter can then only match this run's document, so the three assertions again prove that submitPresence stored the flags as strings and the version under "slice". I rewrite its comment to say that, because "picked out by its machine name" alone no longer explains the choice.

In the repository cache test, "http://repo/a" becomes for example "http://repo/a-3f9c1a2b", and likewise for b. Slashes in document ids were already in use there, so the suffix adds nothing new for Monsoon to handle. "http://repo/c" is only ever looked up to show that a missing entry fails with a null fingerprint, so it stays literal.

Here is a worked example. On a second run today, the presence test finds machine-7 stored by the first run, and passes whether or not this run's submitPresence wrote anything. With the change, it submits under something like machine-8d02e41c, finds exactly what this run stored, and fails if nothing was stored. In the document test today, a second run's doPost of "posted" gets a conflict and the contains("\"ok\":true") check fails. With the change, the id is posted-8d02e41c, new to the server, and the check means what it says.

The header comment has to change too. It currently claims per-test names are enough. I reword it to say that what tests write outlives the run, and that every stored user name, token, document id, machine name, repository URL and database name carries the per-run suffix. The remark about the one test that uses a local HttpServer and the cache folder note stay as they are. No assertion is dropped or loosened. Each existing check keeps its expected value, except that the expected user id, token and error message now follow the suffixed names they test. The test's behaviour changes only in that it no longer depends on, or is fooled by, an earlier run.

@@ -1,7 +1,10 @@
 /*
  * Exercises Monsoon's calls for users, documents, attachments, replication, presence, indexing and
- * the repository cache against Fixture's shared server. All tests write to the same server, so
- * each one uses document ids or database names of its own. One test instead runs CachedServer
+ * the repository cache against Fixture's shared server. All tests write to the same server, and
+ * what they write stays there for later runs, so every user name, reset token, document id,
+ * machine name, repository URL and database name a test stores carries a suffix drawn once per
+ * run. Without it a second run collides with the first one's documents, or finds them and passes
+ * without the call under test having done anything. One test instead runs CachedServer
  * against a local HttpServer that fails its first request, to check how a stream upload is
  * retried. Only the document test passes a cache folder; the others build their Monsoon with a
  * null one.
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +59,42 @@
 		return new Monsoon(Fixture.server(), null, new ApacheContext());
 	}
 
+	/**
+	 * Drawn once per run. It holds only lowercase hex digits, so it is also valid in a database
+	 * name.
+	 */
+	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+	/**
+	 * Returns the name followed by this run's suffix, so that nothing a test stores on the shared
+	 * server is left over from an earlier run.
+	 */
+	private static String named(String name) {
+		return name + "-" + RUN;
+	}
+
 	@Test
 	public void usersAreFoundByNameAndByResetToken() throws Exception {
 		Monsoon monsoon = monsoon();
-		User jane = ConnectionTest.storeUser(monsoon, "jane@example.org", "pw");
+		String name = named("jane") + "@example.org";
+		String token = named("reset-jane");
+		User jane = ConnectionTest.storeUser(monsoon, name, "pw");
 		// The user is read again from the server, so the document that is updated next is the
 		// stored one.
-		jane = monsoon.getUser("jane@example.org");
-		jane.setPasswordResetToken(new Token("reset-jane", new Date()));
+		jane = monsoon.getUser(name);
+		jane.setPasswordResetToken(new Token(token, new Date()));
 		monsoon.updateDocument(jane, StandardDB.USERS.getMonsoonDatabase());
 
-		assertTrue(monsoon.getAllUserIDs().contains("jane@example.org"));
+		assertTrue(monsoon.getAllUserIDs().contains(name));
 		// User ids come back without the "org.couchdb.user:" prefix, and design documents are left
 		// out of the list.
 		assertFalse(monsoon.getAllUserIDs().stream().anyMatch(id -> id.startsWith("_design")));
-		assertTrue(monsoon.getAllUsers().stream().anyMatch(user -> user.getUserId().equals("jane@example.org")));
-		assertEquals("s4lt", monsoon.getUser("jane@example.org").getSalt());
+		assertTrue(monsoon.getAllUsers().stream().anyMatch(user -> user.getUserId().equals(name)));
+		assertEquals("s4lt", monsoon.getUser(name).getSalt());
 		// getUser returns null for a name with no stored user, and lookupUser returns null for an
 		// unknown reset token.
 		assertNull(monsoon.getUser("nobody@example.org"));
-		assertEquals("jane@example.org", monsoon.lookupUser("reset-jane").getUserId());
+		assertEquals(name, monsoon.lookupUser(token).getUserId());
 		assertNull(monsoon.lookupUser("unknown-token"));
 	}
 
@@ -83,35 +103,38 @@
 		Monsoon monsoon = new Monsoon(Fixture.server(), cacheArea.getRoot(), new ApacheContext());
 		MonsoonDatabase dist = StandardDB.DIST.getMonsoonDatabase();
 		BaseDocument doc = new BaseDocument();
-		doc.setId("doc-1");
+		String id = named("doc");
+		doc.setId(id);
 		doc.setProperty("state", "created");
 		monsoon.createDocument(doc, dist);
 		doc.setProperty("state", "updated");
 		// The same object is updated right after creation, which only works because createDocument
 		// leaves the new revision on it; that revision is also what createAttachment uses below.
 		monsoon.updateDocument(doc, dist);
-		assertEquals("updated", monsoon.findDocument(BaseDocument.class, "doc-1", dist).getResult().getProperty("state"));
+		assertEquals("updated", monsoon.findDocument(BaseDocument.class, id, dist).getResult().getProperty("state"));
 		// Both readDocument modes return a stream of the document's JSON.
-		assertTrue(new String(monsoon.readDocument("doc-1", dist, false).readAllBytes()).contains("updated"));
-		assertTrue(new String(monsoon.readDocument("doc-1", dist, true).readAllBytes()).contains("updated"));
-
-		monsoon.createAttachment("doc-1", doc.getRevision(), "notes.txt", "text/plain", "some notes".getBytes(), dist);
-		assertArrayEquals("some notes".getBytes(), monsoon.getAttachment(dist, "doc-1", "notes.txt"));
+		assertTrue(new String(monsoon.readDocument(id, dist, false).readAllBytes()).contains("updated"));
+		assertTrue(new String(monsoon.readDocument(id, dist, true).readAllBytes()).contains("updated"));
+
+		monsoon.createAttachment(id, doc.getRevision(), "notes.txt", "text/plain", "some notes".getBytes(), dist);
+		assertArrayEquals("some notes".getBytes(), monsoon.getAttachment(dist, id, "notes.txt"));
 
 		// The document is read again, so the delete carries the revision the attachment produced.
-		BaseDocument current = monsoon.findDocument(BaseDocument.class, "doc-1", dist).getResult();
+		BaseDocument current = monsoon.findDocument(BaseDocument.class, id, dist).getResult();
 		monsoon.deleteDocument(current, dist);
-		assertFalse(monsoon.findDocument(BaseDocument.class, "doc-1", dist).found());
+		assertFalse(monsoon.findDocument(BaseDocument.class, id, dist).found());
 
 		String uuid = monsoon.computeUUID();
 		// Each call to computeUUID gives a new value.
 		assertFalse(uuid.equals(monsoon.computeUUID()));
 		// doPost takes an absolute URI and returns the raw response body. post takes a path
 		// relative to the server plus name/value pairs, and returns a Response.
-		assertTrue(monsoon.doPost(URI.create(Fixture.server() + "/dist"), "{\"_id\":\"posted\"}").contains("\"ok\":true"));
-		assertTrue(monsoon.findDocument(Map.class, "posted", dist).found());
-		assertTrue(monsoon.post("dist", "_id", "posted-pairs", "kind", "pairs").isOk());
-		assertEquals("pairs", monsoon.findDocument(Map.class, "posted-pairs", dist).getResult().get("kind"));
+		String posted = named("posted");
+		assertTrue(monsoon.doPost(URI.create(Fixture.server() + "/dist"), "{\"_id\":\"" + posted + "\"}").contains("\"ok\":true"));
+		assertTrue(monsoon.findDocument(Map.class, posted, dist).found());
+		String pairs = named("posted-pairs");
+		assertTrue(monsoon.post("dist", "_id", pairs, "kind", "pairs").isOk());
+		assertEquals("pairs", monsoon.findDocument(Map.class, pairs, dist).getResult().get("kind"));
 	}
 
 	@Test
@@ -144,21 +167,23 @@
 		Monsoon monsoon = monsoon();
 		// Both databases hold a "shared" document with different contents, so replicating leaves
 		// that document in conflict.
-		monsoon.createTeamDB("push-source", "jane@example.org");
-		monsoon.createTeamDB("push-target", "jane@example.org");
-		MonsoonDatabase source = monsoon.createDatabase("push-source");
-		MonsoonDatabase target = monsoon.createDatabase("push-target");
+		String sourceName = named("push-source");
+		String targetName = named("push-target");
+		monsoon.createTeamDB(sourceName, "jane@example.org");
+		monsoon.createTeamDB(targetName, "jane@example.org");
+		MonsoonDatabase source = monsoon.createDatabase(sourceName);
+		MonsoonDatabase target = monsoon.createDatabase(targetName);
 		monsoon.createDocument(new HashMap<>(Map.of("_id", "shared", "side", "source")), source);
 		monsoon.createDocument(new HashMap<>(Map.of("_id", "shared", "side", "target")), target);
 		monsoon.createDocument(new HashMap<>(Map.of("_id", "only-source")), source);
 
 		// Plain replication copies the document that exists only in the source.
-		monsoon.replicate("push-source", "push-target");
+		monsoon.replicate(sourceName, targetName);
 		assertTrue(monsoon.findDocument(Map.class, "only-source", target).found());
 
 		// pushDocuments makes the source's version of the conflicting document the one the target
 		// returns.
-		monsoon.pushDocuments("push-source", "push-target");
+		monsoon.pushDocuments(sourceName, targetName);
 		Map<?, ?> shared = monsoon.findDocument(Map.class, "shared", target).getResult();
 		assertEquals("source", shared.get("side"));
 	}
@@ -166,14 +191,16 @@
 	@Test
 	public void pushToAMissingDatabaseIsAMonsoonException() throws Exception {
 		Monsoon monsoon = monsoon();
-		monsoon.createTeamDB("push-alone", "jane@example.org");
+		String alone = named("push-alone");
+		String missing = named("push-missing");
+		monsoon.createTeamDB(alone, "jane@example.org");
 		try {
-			monsoon.pushDocuments("push-alone", "push-missing");
+			monsoon.pushDocuments(alone, missing);
 			fail();
 		} catch (MonsoonException expected) {
 			// The message names the database that could not be reached, in the form "Cannot
-			// accessDB: " plus its name.
-			assertEquals("Cannot accessDB: push-missing", expected.getMessage());
+			// accessDB: " plus its name, here the missing database's suffixed name.
+			assertEquals("Cannot accessDB: " + missing, expected.getMessage());
 		}
 	}
 
@@ -182,10 +209,12 @@
 		Monsoon monsoon = monsoon();
 		// The boolean flags are stored as the strings "true" and "false"; the call's version
 		// argument is stored under "slice".
-		monsoon.submitPresence("machine-7", true, "2011-03-01T10:15:30Z", false, true, "2.0.0", "1.1");
-		// STATS is shared with other runs, so the document is picked out by its machine name.
+		String machine = named("machine");
+		monsoon.submitPresence(machine, true, "2011-03-01T10:15:30Z", false, true, "2.0.0", "1.1");
+		// STATS is shared with other runs, so the document is picked out by its machine name, which
+		// is this run's own; a document left by an earlier run cannot stand in for this call's.
 		Map<?, ?> stored = monsoon.getAllDocs(StandardDB.STATS.getMonsoonDatabase(), Map.class).stream()
-				.filter(doc -> "machine-7".equals(doc.get("machine"))).findFirst().get();
+				.filter(doc -> machine.equals(doc.get("machine"))).findFirst().get();
 		assertEquals("true", stored.get("launcher"));
 		assertEquals("false", stored.get("startedWithLauncher"));
 		assertEquals("2.0.0", stored.get("slice"));
@@ -222,20 +251,22 @@
 	public void repositoryCacheStateMatchesTheFingerprint() throws Exception {
 		Monsoon monsoon = monsoon();
 		MonsoonDatabase cache = StandardDB.REPOSITORY_CACHE.getMonsoonDatabase();
-		monsoon.createDocument(new HashMap<>(Map.of("_id", "http://repo/a", "fingerprint", "f1", "error", true)), cache);
-		monsoon.createDocument(new HashMap<>(Map.of("_id", "http://repo/b", "fingerprint", "f2")), cache);
+		String a = named("http://repo/a");
+		String b = named("http://repo/b");
+		monsoon.createDocument(new HashMap<>(Map.of("_id", a, "fingerprint", "f1", "error", true)), cache);
+		monsoon.createDocument(new HashMap<>(Map.of("_id", b, "fingerprint", "f2")), cache);
 
 		// The error state is true only when the fingerprint matches and the entry carries the
 		// error flag; an entry without the flag gives false.
-		assertTrue(monsoon.checkRepositoryErrorState("http://repo/a", "f1"));
-		assertFalse(monsoon.checkRepositoryErrorState("http://repo/a", "f0"));
-		assertFalse(monsoon.checkRepositoryErrorState("http://repo/b", "f2"));
+		assertTrue(monsoon.checkRepositoryErrorState(a, "f1"));
+		assertFalse(monsoon.checkRepositoryErrorState(a, "f0"));
+		assertFalse(monsoon.checkRepositoryErrorState(b, "f2"));
 
 		// A null fingerprint passes whenever the entry exists, and fails when there is no entry
 		// for that URL.
-		assertTrue(monsoon.checkRepositoryCacheFingerprint("http://repo/b", "f2"));
-		assertFalse(monsoon.checkRepositoryCacheFingerprint("http://repo/b", "f1"));
-		assertTrue(monsoon.checkRepositoryCacheFingerprint("http://repo/b", null));
+		assertTrue(monsoon.checkRepositoryCacheFingerprint(b, "f2"));
+		assertFalse(monsoon.checkRepositoryCacheFingerprint(b, "f1"));
+		assertTrue(monsoon.checkRepositoryCacheFingerprint(b, null));
 		assertFalse(monsoon.checkRepositoryCacheFingerprint("http://repo/c", null));
 	}
 }
